The stage header (screen 20) is meant to show for a fixed number of frames before play starts. If the player leaves the header early, for example with the back key, the partial count is kept. The next header then ends too soon. Each showing should get the full time.

In state 11, onDraw increments headerFrames whenever GameScreen.screen is 20. Once the count passes 40 it resets to zero and switches to state 3. The only other reset is that one on completion. If the header stops showing before the 41st frame, the leftover count survives. This happens when the screen changes away from 20, or when the state leaves 11, for instance through back() starting the fade to the main menu. The next time a stage header appears, it starts from that leftover value.

Take a case where the player sees 30 header frames and then backs out to the menu. Today the next header counts 31, 32, and so on, and enters the level on its 11th frame, about half a second at the 50 ms redraw. After the fix, the count is cleared while the header is not on screen, so the next header again runs its 41 frames, about two seconds.

I could reset the count at each place that leaves the header, such as back() or the menu buttons. But the header is probably also reached and left through fades and screen changes in code elsewhere, and chasing every exit is fragile. Clearing the counter in onDraw covers every exit with one rule: any frame drawn while the header is not showing resets it. I need two checks for this. The first runs before the switch, because frames drawn in other states never reach the state-11 branch. The second runs inside case 11 for frames where screen is not 20. The existing completion path, which resets and switches to state 3, stays exactly as it is.

While the back fade is running and screen is still 20, the counter keeps running, just as it does today. I leave that timing alone. A test should show a header, leave it before 41 frames, return to it, and check that state 3 begins only after a full 41 frames. It should also check that an uninterrupted header still switches on its 41st frame.

@@ -30,6 +30,10 @@
         CanvasHost.canvas = canvas;
         Graphics graphics = new Graphics(canvas);
         GameScreen.clearFrame();
+        // The header count belongs to one showing of screen 20; outside state 11 it starts over.
+        if (GameData.state != 11) {
+            headerFrames = 0;
+        }
         switch (GameData.state) {
             case 1:
                 GameData.paintBackground(graphics, 0);
@@ -52,7 +56,10 @@
                     GameScreen.drawRewardPanel(graphics);
                 }
                 GameScreen.paintScreen(graphics);
-                if (GameScreen.screen == 20 && ++headerFrames > 40) {
+                if (GameScreen.screen != 20) {
+                    // Left the header early: the next header gets its full time.
+                    headerFrames = 0;
+                } else if (++headerFrames > 40) {
                     headerFrames = 0;
                     GameData.setState((byte) 3);
                 }
